When a course fetch fails, the fragment switches to its error layout and stays there. The only way out is to pull down to refresh, and that gesture is easy to miss on a screen that shows no list. This matters most on the class-number path, which otherwise ends on a bare error screen.

Tapping the error screen should retry the same load that failed: the study-pass list, the class's courses, the subscription courses or the full course list. While the retry runs, the user should see that something is happening. A retry must never switch to a different source.

Today showError turns off the swipe indicator, hides the recycler and the empty layout, makes errorLayout visible and dismisses the loading indicator. Nothing in the fragment attaches any behaviour to errorLayout. The only recovery is the swipe-to-refresh listener that onViewCreated installs for each source. That includes the StackedRefreshListener set in loadStackedCourses. On an error screen that listener is reachable only if the user thinks to pull down. The layout that already fills the screen at that moment is the natural place for a "tap to retry".

The difficulty is that the fragment has four data sources, and onViewCreated picks one in a fixed order. A saved study pass wins, then a classNumber other than -1, then isSubscription, then the full list. A retry has to go back to the same source. Otherwise a failed study-pass load could quietly show the full course list. So I want one method that repeats the same order and calls the same view-model entry points. Those are loadStackedCourses(studyPass.getApiUrl()), fetchAllCoursesByClass(classNumber, this), fetchSubscriptionCourses(this, false) and fetchAllCourses(this). The arguments match what onViewCreated passes. The refresh listeners probably end up calling the same things, but they are constructed with opaque action codes. Dispatching through them from a click would tie the retry to numbers whose meaning lives elsewhere. A small method in this class is clearer and is checked by the compiler.

One branch differs on purpose. In the full-list branch, onViewCreated fetches only when viewModel.getAllCourse() is empty and otherwise draws the cache. A retry after an error should always go to the network, so it calls fetchAllCourses unconditionally. Equally, onResume redraws the subscription and full lists from cache without fetching, so it is no substitute for a retry.

Showing progress: on first load, only the class-number path calls showLoading. Every show method and showError call setRefreshing(false) on the refresh layout as well as dismissLoading. So the simplest indicator that is always cleared is setRefreshing(true) on the swipe layout. I also hide errorLayout at the start of the retry. A second tap then cannot start a second fetch while the first is still running. The callback that arrives next decides which of the list, empty or error layouts becomes visible. It already sets all three on every path.

I attach the click listener in onViewCreated, next to the existing scroll listener, as an anonymous View.OnClickListener, which matches how the file writes its listeners. The binding is recreated with the view, so onViewCreated is the right place. The listener does not depend on AppSettings.Y() or on the filter, because a failed fetch needs recovering in every mode. No new imports are needed: View and LinearLayout are already imported.

Edge cases. loadStackedCourses reads studyPass.getId(), so it must run only when studyPass is non-null. The retry method checks that first, just as onViewCreated and onResume do. If errorLayout contains its own clickable child, that child would take the touch. That still has to be checked in the layout. If so, the listener might later move to the child, but the layout itself is the right default. Whether fetchStackedCourses reports failure through showError is probably so, since this fragment is the callback it receives. If a retry fails again, showError sets refreshing back to false and shows errorLayout again, ready for another tap.

Take two examples. First, a fragment created with classNumber 7 and no saved study pass, where fetchAllCoursesByClass fails. Today the user sees errorLayout, and tapping it does nothing. With the change, a tap hides errorLayout, shows the swipe spinner and calls fetchAllCoursesByClass(7, this). A later showAllCourses with, say, three courses makes the recycler visible. Second, a subscription fragment whose refresh fails. The tap calls fetchSubscriptionCourses(this, false) and then showSubscriptionCourses handles the result.

A test should pin down four things. A tap on errorLayout after showError calls exactly one fetch, and it is the one for the active source. The full-list retry fetches even when the cache is non-empty. The spinner is on until the callback arrives. errorLayout is hidden during the retry and shown again if it fails. I also update the class header comment and the showError doc comment so they mention the tap behaviour.

@@ -6,6 +6,7 @@
  * showSubscriptionCourses or showError through AllCourseListView. Those methods choose which of
  * the list, error and empty layouts is visible and build a new adapter. showAllCourses also stores
  * the list in courses, which the scroll listener uses to decide whether more rows remain to load.
+ * A tap on the error layout repeats the fetch of whichever source onViewCreated picked.
  */
 package app.ui;
 
@@ -148,6 +149,14 @@
             }
         }
 
+        // A tap on the error layout repeats the fetch of the source chosen above.
+        ((LinearLayout) binding.errorLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Adds a loading row and loads more courses when the list is scrolled to its end
         if (AppSettings.Y() && filter.isEmpty()) {
             ((RecyclerView) binding.courseRecycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,6 +192,26 @@
     public final void loadStackedCourses(String apiUrl) {
         viewModel.fetchStackedCourses(this, apiUrl, studyPass.getId());
         ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new StackedRefreshListener(this, apiUrl, 8));
+    }
+
+    /**
+     * Repeats the fetch for the source onViewCreated chose, in the same order: study pass, class
+     * number, subscription flag, then the full list. Unlike onViewCreated, the full list is always
+     * fetched rather than drawn from the cache. The error layout is hidden and the swipe indicator
+     * shown until the view model calls back into one of the show methods or showError.
+     */
+    public final void retryLoad() {
+        ((LinearLayout) binding.errorLayout).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(true);
+        if (studyPass != null) {
+            loadStackedCourses(studyPass.getApiUrl());
+        } else if (classNumber != -1) {
+            viewModel.fetchAllCoursesByClass(classNumber, this);
+        } else if (isSubscription) {
+            viewModel.fetchSubscriptionCourses(this, false);
+        } else {
+            viewModel.fetchAllCourses(this);
+        }
     }
 
     /**
@@ -337,7 +366,8 @@
     }
 
     /**
-     * Hides the loading indicator and the empty layout.
+     * Hides the loading indicator and the empty layout and shows the error layout, where a tap
+     * retries the fetch of the active source.
      */
     @Override
     public void showError() {
